A second finger touching or lifting on the home banner frame ends the current drag and snaps the pager to a page, even though the first finger is still moving. Multi-finger touches should keep one continuous drag, without jumps when the tracked finger changes.

Right now onTouchEvent switches on ev.getAction(). For pointer events that value carries the pointer index in its upper bits. A second finger going down at index 1 arrives as 5 | (1 << 8) = 261, not as ACTION_POINTER_DOWN, so it matches neither DOWN nor MOVE. It falls into the default branch, which is meant for UP and CANCEL. That branch clears lastTouchX and calls checkEndFakeDrag, so the pager settles on a page in the middle of the gesture. The next MOVE finds lastTouchX invalid and starts a new fake drag. The user sees the banner snap and then start over. A bare ACTION_POINTER_UP (6, index 0) goes the same way.

I switch on getActionMasked() so pointer actions arrive as their plain constants. Then I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP on their own: they keep the fake drag running and only set lastTouchX back to INVALID_POS. Just masking the action is not enough, because getRawX reports pointer index 0. When the finger at index 0 lifts, the remaining finger becomes index 0. The next MOVE would then feed fakeDragBy the whole gap between the two fingers. A finger going down can also take index 0 if the original lowest-id finger has already lifted. So I re-anchor on both pointer actions rather than only on POINTER_UP.

Re-anchoring uses the existing MOVE path. With lastTouchX invalid, the next MOVE records the current x and calls checkBeginFakeDrag. That call does nothing while a fake drag is already in progress, so the drag continues from the new position. The cost is one dropped move delta after each pointer change, which is negligible. UP, CANCEL and every other action still go to the default branch and end the drag as before. Single-finger gestures behave the same, because masking leaves DOWN, MOVE and UP unchanged.

A test should cover DOWN, MOVE, a POINTER_DOWN at index 1, and then more MOVEs. The pager should still be fake dragging throughout, with no endFakeDrag call. A second case: when the index-0 finger lifts with the other finger about 300px away, the following MOVE should not shift the pager by about 300px.

@@ -143,7 +143,7 @@
         // With no adapter or zero pages, the event goes to the default FrameLayout handling.
         if(mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0){
             float currX = ev.getRawX();
-            switch(ev.getAction()){
+            switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN :
                 onDrag = true;
                 lastTouchX = currX;
@@ -161,6 +161,14 @@
                     lastTouchX = currX;
                     checkBeginFakeDrag(mViewPager);
                 }
+                  break;
+            // A finger going down or lifting while others stay keeps the drag alive but clears the
+            // last position. getRawX follows the pointer at index 0, which can change on these
+            // actions, so the next move re-anchors instead of jumping.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onDrag = true;
+                lastTouchX = INVALID_POS;
                   break;
             // Every other action, including UP and CANCEL, ends the fake drag and clears the last
             // position.
